A child element in the XML response can only carry attributes today. When a monitored instance has parts of its own, such as a disk with several paths, a handler has to flatten them into attribute names or emit them as unrelated siblings, which loses the relation between them. Handlers should be able to put further elements inside a child element, to any depth, in the same fluent style, and step back out one level or straight to the builder. Stepping out where there is no enclosing child must fail clearly. A nested element carries a cid only when one is supplied. Existing chains must behave as before.

The wrapper holds two things, the DOM element it configures and the builder that made it, and the only way out of it is done(), which hands back parentBuilder. That is enough for a flat response: a root, a row of children, and attributes on each child. It is not enough once one of those children has a list of its own, because nothing on the wrapper can put an element beneath the one it holds.

The gap is in the shape of the object, not in the XML underneath. An Element from org.w3c.dom can take children freely, and the comment on the field already says that the element is attached under the builder's root, so whatever is hung on it shows in the output. The wrapper simply never offers that. The element is private, so a handler cannot reach around the wrapper to do it either.

Take a disk with cid 1 and two paths, p1 and p2. With the present lines a handler holding the disk wrapper can call done() and then ask the builder for a child named path. Since done() returns the builder itself, that path becomes a neighbour of the disk, and the fact that p1 belongs to disk 1 has to be smuggled into an attribute. Three disks with two paths each give nine siblings that the receiving side must stitch together again.

With the new lines the handler calls addNestedElement("path", null, "p1") on the disk wrapper, configures the result, calls endNested(), and does the same for p2. The outcome is a disk element with cid 1 that contains two path elements with cids p1 and p2. The relation is carried by the document itself, and three disks stay three children of the root.

I considered calling the new method addChildElement, to match the builder. I decide against it because the two would then differ only by the receiver. Today a chain that forgets done() between two children does not compile, since the wrapper has no such method. With a shared name the same slip would compile and quietly put the second child inside the first. A distinct name keeps that mistake a compile error.

Another route is a separate class for nested elements, with its own typed parent. That would turn a wrong step outwards into a compile error as well, but it needs either a copy of every attribute method or a generic base type, and deeper levels make the generics awkward. Handlers also keep the wrapper in local variables of type S247ChildNodeWrapper, as the disk problem collector does, so one type for every level is the simplest thing for them to work with.

So each wrapper gets a reference to the wrapper that encloses it, null for those the builder creates. The package-private constructor keeps its two parameters, because the builder calls it with exactly those, and delegates to a private one that takes the third. Its Javadoc says that only the builder creates wrappers, which stops being true, so I reword that sentence together with the class description and the note on the element field.

There are now two ways out. done() keeps its meaning and its return value: it gives back parentBuilder, and since a nested wrapper is constructed with the same builder, it leaves from any depth in one step. endNested() goes up a single level and returns the enclosing wrapper, the very instance on which the nesting began, so attributes can still be set on the outer element afterwards.

Calling endNested() on a wrapper that came from the builder has no sensible answer. Returning the wrapper itself would hide an unbalanced chain, and the attributes that follow would land on the wrong element without any sign. I throw IllegalStateException instead. For the disk wrapper above the text reads "endNested() called on <disk>, which is not a nested element; use done() instead", which names the element and the way out. No existing call can hit this, because the method is new.

The cid needs some care. The comment in addAttributes speaks of an empty cid set at creation, which is how first-level elements start out. For a nested element I set none by default: a part that occurs once has no identity to report, and an attribute without content would say nothing. If the map holds a cid it is used, and since setChildKey runs after addAttributes, an explicit key wins over the map. That comment is then only half right, so I widen it to cover any earlier cid.

The order inside addNestedElement matters a little. The new element comes from the owner document of the current one, so it can be appended without importing it. I apply the attributes and the key first and append last. If the element name is not legal XML, createElement throws before anything is touched, and if setting an attribute should fail, the outer element is not left with a half-filled child.

Nothing changes for responses built today. No existing method gets a different signature or result, and a nested element exists only where a handler asks for it. Whether the receiving server makes use of elements below the first level is something to check before a handler starts sending them; the code here only makes it possible. The builder probably serialises the whole DOM tree, in which case deeper elements need no work there, but I want to confirm that too.

A test should build a disk with two nested paths and assert that both sit under the disk and not under the root, in call order. It should check that endNested() returns the same instance the nesting started from, and that done() from two levels down returns the original builder. For the cid it should cover no map and no key, which leaves the attribute absent, a cid from the map alone, and a map and key together, where the key wins. The last case is endNested() on a first-level wrapper, which must throw.

@@ -9,11 +9,13 @@
 
 /**
  * A lightweight wrapper around a child XML {@link Element} that allows
- * attribute configuration via a fluent API and returns control to the
- * parent {@link S247XmlResponseBuilder} using {@link #done()}.
+ * attribute configuration and nesting of further elements via a fluent API
+ * and returns control to the parent {@link S247XmlResponseBuilder} using
+ * {@link #done()}.
  *
  * <p>Use {@link S247XmlResponseBuilder#addChildElement(String, Map, Object)}
- * to create this. Key names and values are whatever the handler passes in —
+ * to create a first-level wrapper and {@link #addNestedElement(String, Map, Object)}
+ * for the levels below. Key names and values are whatever the handler passes in —
  * the wrapper carries no sub-type-specific knowledge.</p>
  *
  * <pre>
@@ -25,25 +27,53 @@
  *                         childElementCidValue)
  *        .done();
  * </pre>
+ *
+ * <p>An instance that has parts of its own can hold them as nested elements.
+ * {@link #endNested()} steps out one level, {@link #done()} leaves from any
+ * depth:</p>
+ *
+ * <pre>
+ * builder.addChildElement(childElementName, attributeMap,
+ *                         childElementCidValue)
+ *        .addNestedElement(partName, partAttributeMap, partCidValue)
+ *            .addAttribute("key", value)
+ *            .endNested()
+ *        .addNestedElement(partName, partAttributeMap, partCidValue)
+ *        .done();
+ * </pre>
  */
 public class S247ChildNodeWrapper {
 
     /**
-     * The element is already attached under the builder's root, so attributes set here show in the
-     * output with no further step.
+     * The element is already attached under the builder's root, directly or inside other child
+     * elements, so attributes set here show in the output with no further step.
      */
     private final Element element;
     private final S247XmlResponseBuilder parentBuilder;
+    /**
+     * The wrapper whose element contains this one; {@code null} for a first-level child.
+     */
+    private final S247ChildNodeWrapper enclosingWrapper;
 
     /**
-     * Package-private constructor — only {@link S247XmlResponseBuilder} creates wrappers.
+     * Package-private constructor — {@link S247XmlResponseBuilder} creates first-level wrappers
+     * with it.
      *
      * @param element       the child XML element managed by this wrapper
      * @param parentBuilder the parent builder to return to when done
      */
     S247ChildNodeWrapper(Element element, S247XmlResponseBuilder parentBuilder) {
+        this(element, parentBuilder, null);
+    }
+
+    /**
+     * Creates a wrapper at any level; nested ones also know the wrapper they sit in.
+     */
+    private S247ChildNodeWrapper(Element element, S247XmlResponseBuilder parentBuilder,
+                                 S247ChildNodeWrapper enclosingWrapper) {
         this.element = element;
         this.parentBuilder = parentBuilder;
+        this.enclosingWrapper = enclosingWrapper;
     }
 
     /**
@@ -94,7 +124,8 @@
         if (attributeMap == null) {
             return this;
         }
-        // A "cid" entry in the map overwrites the empty cid set at creation.
+        // A "cid" entry in the map overwrites any earlier cid, such as the empty one that
+        // first-level elements get at creation.
         for (Map.Entry<String, ?> entry : attributeMap.entrySet()) {
             addAttribute(entry.getKey(), entry.getValue());
         }
@@ -118,8 +149,29 @@
     }
 
     /**
+     * Adds an element inside this child element, after any nested elements it already has.
+     *
+     * <p>The nested element has a cid only if {@code attributeMap} or {@code childKey}
+     * supplies one; {@code childKey} wins if both do.</p>
+     *
+     * @param childName    the tag name of the nested element
+     * @param attributeMap attributes for the nested element; may be {@code null}
+     * @param childKey     the cid of the nested element; may be {@code null}
+     * @return the wrapper of the nested element; use {@link #endNested()} to come back to this one
+     */
+    public S247ChildNodeWrapper addNestedElement(String childName, Map<String, ?> attributeMap, Object childKey) {
+        Element nestedElement = element.getOwnerDocument().createElement(childName);
+        S247ChildNodeWrapper nested = new S247ChildNodeWrapper(nestedElement, parentBuilder, this);
+        nested.addAttributes(attributeMap).setChildKey(childKey);
+        // Attached last, so a failure above leaves this element as it was.
+        element.appendChild(nestedElement);
+        return nested;
+    }
+
+    /**
      * Signals that configuration of this child element is complete and
-     * returns control back to the parent {@link S247XmlResponseBuilder}.
+     * returns control back to the parent {@link S247XmlResponseBuilder},
+     * however deeply this element is nested.
      *
      * @return the parent {@code S247XmlResponseBuilder} for further chaining
      */
@@ -127,4 +179,19 @@
         // Returns the same builder instance; the wrapper and its element stay usable after done().
         return parentBuilder;
     }
+
+    /**
+     * Steps out of a nested element, back to the wrapper on which
+     * {@link #addNestedElement(String, Map, Object)} was called.
+     *
+     * @return the enclosing {@code S247ChildNodeWrapper} for further chaining
+     * @throws IllegalStateException if this is a first-level child element
+     */
+    public final S247ChildNodeWrapper endNested() {
+        if (enclosingWrapper == null) {
+            throw new IllegalStateException("endNested() called on <" + element.getTagName()
+                    + ">, which is not a nested element; use done() instead");
+        }
+        return enclosingWrapper;
+    }
 }
